Tapping a category twice in quick succession, or tapping two categories almost at once, can crash the app. The first tap already moves the navigation to the service list. The second tap then asks the navigation controller to run the category-list action from a screen that does not have that action. Each of these taps also logs a "CAT_" analytics event, so the numbers overcount real category openings. A tap that can no longer navigate should do nothing: no crash and no analytics event. Normal single taps should behave exactly as they do now.

Today the row listener does two things, one right after the other, with no check between them. First it logs an analytics event named "CAT_" plus the slug of the category name. Then it builds the directions from CategoryListFragmentDirections.factory and calls Navigation.findNavController(v).navigate(directions). The listener runs on every tap of the row view, and nothing stops a second tap from arriving before the category list is actually gone from the screen.

The cause is a timing gap. The first navigate call changes the controller's current destination to the service list at once. The fragment transition is animated, though, so the old RecyclerView rows stay attached and can still be tapped for a short time. A second tap on the same row or another row runs the same action from the new current destination. That destination probably does not define the action, and the navigation component then throws IllegalArgumentException from navigate. The listener does not catch it, so the app crashes. The analytics call runs before navigate, so the event is already sent twice by then.

Take two quick taps on a category named "Car Wash". With the present lines, the first tap logs "CAT_" plus its slug and navigates. The second tap logs the same event again and then fails in navigate, because the current destination is now the service list. With the new lines, the first tap behaves exactly as before. The second tap finds that the current destination has no action matching directions.getActionId(), so it returns early. Nothing is logged and nothing is thrown.

I want to check whether navigation can run before doing anything with side effects. The listener will therefore build the directions and look up the NavController first. A small static helper, canNavigate, will return true only when getCurrentDestination() is non-null and that destination's getAction for the directions' action id is non-null. NavDestination.getAction also looks at the enclosing graph's actions, so a global action would still count as valid. If the check fails, the listener returns. Otherwise it logs the event and then calls navigate on the same controller it already looked up. Keeping the log after the check is what keeps the analytics honest. I keep the event name, the null bundle and the directions arguments exactly as they are.

One alternative is to wrap navigate in a try/catch for IllegalArgumentException. That would hide real misconfigurations as well, such as a missing action in the graph. It also would not fix the double-counted event, unless the log moved after the call, which only works if the exception is the signal. Another option is a per-adapter "already clicked" flag or a time-based debounce. That brings state the adapter has to reset, and it breaks when the user comes back to this screen and the same adapter instance is reused. Asking the controller whether the action is valid from where it stands now has no state and answers the real question directly.

There are edge cases. getCurrentDestination() can be null before the graph is set, and the helper treats that as "cannot navigate" instead of dereferencing it. Navigation.findNavController(v) still throws if the list is not inside a navigation host. That is an existing assumption, and the comment that documents it stays next to the lookup. Normal taps from the category list keep their order of effects: one analytics event, then one navigation.

Two further changes follow. The new code uses NavController and NavDestination, so both imports from androidx.navigation, a library the file already uses, have to be added. The class header currently says each row logs an analytics event and then navigates. I will extend it to say that a tap is ignored, with no event, when the current destination cannot run the action, so the header stays accurate.

A test should pin down three things. A tap with the category list as the current destination should log once and navigate to the service list. A second tap after that navigation should neither throw nor log. A controller whose current destination is null should also leave the listener silent. This can be done with a TestNavHostController set to the category list, and then to the service list, as the current destination.

@@ -1,6 +1,8 @@
 /*
  * Shows category items in a RecyclerView, with rows diffed by CategoryDiffCallback. Each row
- * becomes a tap target that logs an analytics event and then navigates to the service list. The
+ * becomes a tap target that logs an analytics event and then navigates to the service list. A tap
+ * whose current navigation destination cannot run that action (for example a second quick tap
+ * after navigation already happened) is ignored and logs nothing. The
  * adapter keeps one country name from construction. onBindViewHolder combines that name with the
  * row's category and company ids into a click listener, passes the listener and item to the view
  * holder, and tags the row view with its item.
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -60,19 +64,36 @@
   private View.OnClickListener createClickListener(
       String countryName, long categoryId, String categoryName, long companyId) {
     return v -> {
-      // The event name is "CAT_" followed by the slug of the category name, so each category logs
-      // its own event name; no parameter bundle is sent.
-      FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext())
-          .logEvent("CAT_" + TextTransforms.Companion.toSlug(categoryName), null);
-
       CategoryListFragmentDirections.DirectionsFactory factory =
           CategoryListFragmentDirections.factory;
       NavDirections directions =
           factory.actionToServiceListFragment(countryName, companyId, categoryId);
       // The nav controller is found from the clicked view, so the list must sit inside a
       // navigation host for this to resolve.
-      Navigation.findNavController(v).navigate(directions);
+      NavController navController = Navigation.findNavController(v);
+      // A tap that arrives after an earlier tap has already navigated away finds a current
+      // destination that does not know this action; navigating would throw, so such taps are
+      // ignored and log no analytics event.
+      if (!canNavigate(navController, directions)) {
+        return;
+      }
+
+      // The event name is "CAT_" followed by the slug of the category name, so each category logs
+      // its own event name; no parameter bundle is sent.
+      FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext())
+          .logEvent("CAT_" + TextTransforms.Companion.toSlug(categoryName), null);
+
+      navController.navigate(directions);
     };
+  }
+
+  /**
+   * Whether the controller's current destination can run the action of the given directions.
+   */
+  private static boolean canNavigate(NavController navController, NavDirections directions) {
+    NavDestination currentDestination = navController.getCurrentDestination();
+    return currentDestination != null
+        && currentDestination.getAction(directions.getActionId()) != null;
   }
 
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
